The board details screen breaks down when the board-info response isn't what it expects. If the server returns an empty ServerInfo list, the screen shows "版块不存在~" and starts closing, but then keeps processing the same empty list anyway. If ServerInfo is missing, TheType is absent, or the body isn't valid JSON, the error is only printed. The loading view then disappears and the user is left on a blank page titled "版块详情" with nothing to do.

Every unusable response should give the user a clear message and close the screen, as an empty board already does. A valid board should load exactly as it does today.

In onSuccess the handler parses the body into a JSONObject. When `json.getJSONArray("ServerInfo").length() == 0` it shows "版块不存在~" and calls finish(). Nothing returns after that block, so execution goes straight on to `json.getJSONArray("ServerInfo").getJSONObject(0)`. That throws a JSONException on the empty array, and the surrounding `catch (Exception e)` only prints the stack trace. The user-facing result is right by luck, but the method relies on an exception to stop it.

The worse case is a response that has no ServerInfo key at all, a TheType that cannot be read as an int, or a body that is not JSON. All of these end up in the same catch block, which only logs. onFinish then probably runs and hides loadLayout. Nothing has been added to add_layout, so the user sees an empty page with the "版块详情" title. There is no message and no way forward except pressing back. onFailure already handles transport errors by reporting them and calling finish(). An unusable payload deserves the same treatment.

The two branches that build the fragments are almost line for line the same. Each creates a Bundle with "data" set to result and "isWenShi" set to isWenShi, sets the arguments, and commits. Apart from the fragment class, the only difference is that the single-fragment branch wraps its commit in a try/catch that discards the exception silently. If that commit fails, the page is blank just like the parse-failure case, and nobody is told. I want one path that builds the arguments and adds the fragment, so both fragment types behave the same on failure. So I pull that into a small private helper that takes a support Fragment. Both fragment classes are added to the support transaction already, so they must be support fragments. The helper drops the inner try/catch and lets a failed commit reach the outer handler. The comment about commitAllowingStateLoss moves into the helper, where the commit now lives.

For ServerInfo I read the array once with optJSONArray. A missing key or a non-array value then gives null instead of throwing. I treat null the same as an empty array: the board is not there, so the user sees "版块不存在~". After finish() I return so the TheType lookup never runs on nothing. The TheType check then uses the array I already hold instead of looking it up a second time.

The outer catch stays `catch (Exception e)` rather than narrowing to JSONException. That keeps failed commits covered as well as parse errors. Besides printing the trace, it now shows "版块信息加载失败~" and calls finish(). I considered reusing "版块不存在~" there. But a body that cannot be parsed does not mean the board is missing, and telling users otherwise would mislead them. I also considered leaving the screen open with the load view visible. That would just trade one dead end for another, since nothing retries the request.

Some example inputs. For `{"ServerInfo":[]}`, today the user gets the toast and finish(), then a JSONException is printed. With the new lines the user gets the same toast and finish(), and the method returns without throwing. For `{"Msg":"error"}`, today getJSONArray throws, the trace is printed and the page stays blank. With the new lines optJSONArray gives null, the user sees "版块不存在~" and the activity finishes. For `{"ServerInfo":[{"TheType":1}]}`, the full BbsBankuaiInformationFragment is added with the same "data" and "isWenShi" arguments as before. For `{"ServerInfo":[{"TheType":2}]}`, the single fragment is added, also unchanged. For the body `not json`, the JSONObject constructor throws, and instead of a blank page the user now sees "版块信息加载失败~" and the screen closes.

One visible difference for callers: a ServerInfo entry without TheType used to leave the page blank. Now it closes with the load-failure message. Well-formed responses get the same fragment, the same arguments and the same commitAllowingStateLoss as before. The two launching screens put the board ID and isWenShi flag into the intent, and that path does not change. The change needs two imports: JSONArray from org.json, which the file already uses, and Fragment from the support library, which FragmentTransaction already comes from.

A test should feed the handler an empty array, a missing ServerInfo key and a non-JSON string. It should assert that the activity is finishing and that no fragment sits in add_layout. It should also check that TheType 1 and TheType 0 each add the expected fragment class, with "data" equal to the raw response and "isWenShi" equal to the intent extra.

@@ -8,6 +8,7 @@
 package com.zalteno.ccoocity.ui.bbsnew;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import com.zalteno.ccoocity.util.CustomToast;
 import com.zalteno.ccoocity.util.PublicUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,39 +67,25 @@
 			result = arg0;
 			try {
 				JSONObject json = new JSONObject(arg0);
-				if (json.getJSONArray("ServerInfo").length() == 0) {
+				// A missing or empty ServerInfo means there is no board to show.
+				JSONArray serverInfo = json.optJSONArray("ServerInfo");
+				if (serverInfo == null || serverInfo.length() == 0) {
 					CustomToast.showToast(activity, "版块不存在~");
 					finish();
+					return;
 				}
 				// A TheType of 1 selects BbsBankuaiInformationFragment; any other value, such as 0
 				// or 2, selects the single fragment.
-				if (json.getJSONArray("ServerInfo").getJSONObject(0).getInt("TheType") == 1) {
-					BbsBankuaiInformationFragment fragment = new BbsBankuaiInformationFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("data", result);
-					bundle.putBoolean("isWenShi", isWenShi);
-					fragment.setArguments(bundle);
-					// commitAllowingStateLoss lets the add proceed even if the response arrives
-					// after the activity has saved its state.
-					getFragmentTransaction()
-							.add(R.id.add_layout, fragment)
-							.commitAllowingStateLoss();
+				if (serverInfo.getJSONObject(0).getInt("TheType") == 1) {
+					addBoardFragment(new BbsBankuaiInformationFragment());
 				} else {
-					BbsBankuaiInformationSingleFragment fragment = new BbsBankuaiInformationSingleFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("data", result);
-					bundle.putBoolean("isWenShi", isWenShi);
-					fragment.setArguments(bundle);
-					
-					try {
-						getFragmentTransaction().add(R.id.add_layout, fragment)
-								.commitAllowingStateLoss();
-					}catch(Exception e){
-						
-					}
+					addBoardFragment(new BbsBankuaiInformationSingleFragment());
 				}
 			} catch (Exception e) {
+				// An unreadable response or a failed add would otherwise leave an empty page.
 				e.printStackTrace();
+				CustomToast.showToast(activity, "版块信息加载失败~");
+				finish();
 			}
 		};
 
@@ -136,4 +124,20 @@
 		return getSupportFragmentManager().beginTransaction();
 	}
 
+	/**
+	 * Passes the raw response and the isWenShi flag to the chosen fragment and adds it to
+	 * add_layout.
+	 */
+	private void addBoardFragment(Fragment fragment) {
+		Bundle bundle = new Bundle();
+		bundle.putString("data", result);
+		bundle.putBoolean("isWenShi", isWenShi);
+		fragment.setArguments(bundle);
+		// commitAllowingStateLoss lets the add proceed even if the response arrives
+		// after the activity has saved its state.
+		getFragmentTransaction()
+				.add(R.id.add_layout, fragment)
+				.commitAllowingStateLoss();
+	}
+
 }
